The old charge tests only ever follow the happy path through the house picker: every call confirms 一区 1栋 1单元 101. Nothing checks what happens when a user opens the picker and then backs out. That matters twice: from the charge menu, where backing out must not save a house, and when paying for someone else, where it must not place an order. A property payment that is cancelled at the pay screen is also never checked to leave the bill owed. I want these cases covered, so that backing out or cancelling never records anything.

The helper `pickHouse` is how these tests drive the house picker. It follows the `HouseInfoActivity` the app has just started and taps 一区. It then opens each level button (楼栋, 单元, 门牌) and picks 1栋, 1单元 and 101. It always ends by tapping 确定 and returns the picker. Both callers use that outcome. The charge menu test checks that the picker is finishing and that the houses preference now holds house 30000001. The top-up test feeds the picker's result code and intent back into the bill screen with `receiveResult` and checks the newest payorders row.

Because the helper always confirms, the suite can only say what a confirmed pick does. A user can just as well leave the picker with the back key. Nothing says the charge menu then keeps the houses preference as it was. Nothing says the bill screen, given the picker's result after a back-out, refrains from ordering for some house. The same gap shows at the pay screen. The red envelope test sets "success" and checks that the bill is gone afterwards. The top-up test lets the payment be cancelled but only looks at the dialog text and the order's house. No test says that a cancelled property payment leaves what is owed untouched.

I want the helper to do both things a user can do in the picker. I will keep the no-argument `pickHouse()` exactly as its callers use it today, so it still confirms. It will delegate to `pickHouse(boolean confirm)`, which walks the same levels. It taps 确定 when `confirm` is true and otherwise calls `onBackPressed()` on the picker. `onBackPressed` is the plain Activity method a back key reaches, so the picker decides for itself what result to leave behind. The test does not invent a result code. I considered passing in the area, building, unit and door instead. But no test needs another house, and the only id I can rely on is 30000001. A flag for confirming or backing out is the one option the missing cases need.

In the charge menu test, the houses preference is set to "[]" before 物业费 is tapped. I will first back out of the picker that opens. I then assert that this picker is finishing and that the preference still reads "[]". After that I tap 物业费 again and pick the house as before. If backing out saved something or opened the property page, the second tap would not start a picker and `follow(HouseInfoActivity.class)` would have nothing to take. So the existing pick also shows that the screen asks again. The assertions after it stay as they are: the picker is finishing, the preference becomes `[{"houseid":"30000001","housename":""}]`, and a further 物业费 tap opens the property page.

In the top-up test, the red envelope is switched on and 为他人缴费 is tapped. Before that tap I will count the user's payorders rows with `backend.rows("payorders", "userId", "20000004")`. Then I back out of the picker and hand its result code and intent to the bill screen the same way the test already does for a confirmed pick. The count must not change afterwards. Then 为他人缴费 is tapped again and the existing flow runs unchanged. It picks the house, pays, sees "用户取消了支付", and reads 30000001 from the newest order. Passing the back-out result through `receiveResult` matters. Without it, the bill screen would never learn that the picker closed, and the count would stay the same for the wrong reason.

The cancelled property payment gets a test of its own rather than a few extra steps in the red envelope test. That test ends with the bill paid and the envelope spent. Stretching it would mix two outcomes and make a failure hard to read.

For the new test's data I lean on what the cents test does. It adds its own fee rows to the backend's fees table and removes them in a `finally` block. That suggests the backend outlives a single test. Another test may have already paid the 100.00 bill or spent the envelope before mine runs. So my test adds one bill of its own for house 30000006: feeDetailId 40000093, period 2025-07, amount 20.00, state 0. That guarantees something is owed. The row is added and removed with `addAll(List.of(...))` and `removeAll(List.of(...))`, exactly as the cents test does.

The new test also avoids absolute amounts and the envelope line. It reads the owed total from `R.id.pay4` when the screen opens. It then taps 为自己缴费 without setting an answer for the pay screen, and runs `payThrough`. It expects the "用户取消了支付" dialog. Without `setNextResult`, the top-up test gets exactly that dialog from the same `MoneyWuyeActivity` class, so I expect the same here. Finally it starts the screen again with the same intent and asserts that `pay4` shows the same text as before.

Here is an example. Suppose that when the test starts, the house owes only the 100.00 bill from the fixtures plus my 20.00 row. Today, nothing in the suite would notice if a cancelled payment still marked the bills paid. A restarted screen would then show something like "0.00", as the red envelope test sees after a real payment, and no test would object. With the new test, that case fails the equality check, because the first reading was the full total. If another test had already paid the 100.00 bill, the first reading would be the total of what is left, including my row. The check still holds as long as the cancel changes nothing.

For the picker, take the menu case. Today the preference starts at "[]" and the only path is the confirmed one that stores 30000001. With the new lines, the back-out leaves "[]", and only the confirmed pick after it stores the house. For the top-up case: if the user had, say, one order before the back-out, the count after the back-out must still be one. The next paid attempt then produces the newest row, with houseId 30000001.

There are edge cases. The back-out comes after all three levels have been chosen, so it covers a picker that has a full selection but was never confirmed. That is the case most likely to leak a half-made choice. After the back-out, the latest alert dialog on the bill screen is still the earlier cancel dialog. The test does not assert on it there, and the later `getLatestAlertDialog` check runs only after a fresh `payThrough`, so it reads the new dialog. The red envelope stays switched on across the back-out. If the screen reset it, the paid attempt would still order for 30000001, and the existing check would still hold.

The header comment says that `pickHouse` walks the picker level by level and is reused wherever a screen needs a house first. That stays true, but it now needs to mention backing out as well. The list of screens covered also gains the cancelled property payment. The `pickHouse` javadoc currently says it picks and confirms, so the two methods get their own comments. The plain one still confirms, and the flag one confirms only when asked and otherwise goes back. No existing assertion is dropped or loosened. Every current call of `pickHouse()` keeps its meaning, and the new imports are not needed because `List`, `JSONObject` and `TextView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older charge screens started directly with their intents: the charge menu, the
- * property bill with bill selection and a red envelope, top-ups with a fixed amount and a house
- * picked for someone else, the screens for users without a property account, and the bank payment
- * page for electricity. Payments pass through PayActivity via payThrough, and outcomes are read
- * from toasts, alert dialogs and the backend's fees and payorders tables. pickHouse walks the
- * house picker level by level and is reused wherever a screen needs a house first.
+ * property bill with bill selection and a red envelope, a cancelled property payment, top-ups with
+ * a fixed amount and a house picked for someone else, the screens for users without a property
+ * account, and the bank payment page for electricity. Payments pass through PayActivity via
+ * payThrough, and outcomes are read from toasts, alert dialogs and the backend's fees and payorders
+ * tables. pickHouse walks the house picker level by level and is reused wherever a screen needs a
+ * house first; it can also back out of the picker, for the cases where the user changes their mind.
  */
 package com.sf.myhome;
 
@@ -65,8 +66,13 @@
 		// The car data comes later than the page, so the wait ends only on an initPage call
 		// carrying the user's last card_id.
 		waitFor(() -> parkingPage.getLastLoadedUrl().startsWith("javascript:initPage(") && parkingPage.getLastLoadedUrl().contains("\"card_id\":\"湘A12345\""));
-		// no house yet: the house is picked first, then the property page opens
+		// no house yet: backing out of the picker saves nothing, and the next tap asks again
 		PrefsUtil.putString(app(), "houses", "[]");
+		clickText(money, "物业费");
+		HouseInfoActivity abandoned = pickHouse(false);
+		assertTrue(abandoned.isFinishing());
+		assertEquals("[]", PrefsUtil.getString(app(), "houses"));
+		// the house is picked first, then the property page opens
 		clickText(money, "物业费");
 		HouseInfoActivity picker = pickHouse();
 		assertTrue(picker.isFinishing());
@@ -113,6 +119,31 @@
 	}
 
 	@Test
+	public void oldPropertyBillStaysOwedWhenThePaymentIsCancelled() {
+		signIn("13900000004");
+		// a bill of its own for the house, so something is owed whatever other tests have paid
+		JSONObject july = JSONObject.parseObject("{feeDetailId:'40000093',houseid:'30000006',paymentType:'4',period:'2025-07',amount:'20.00',state:'0'}");
+		backend.table("fees").addAll(List.of(july));
+		try {
+			Intent intent = new Intent(app(), MoneyWuyeActivity.class).putExtra("type", "4").putExtra("title", "物业费");
+			MoneyWuyeActivity bill = start(MoneyWuyeActivity.class, intent);
+			shows(bill, "阳光花园物业服务中心");
+			// The owed total is read from the screen, as other bills of the house may be in it.
+			String owed = ((TextView) bill.findViewById(R.id.pay4)).getText().toString();
+			// No answer is set for the pay screen, so it reports a cancelled payment in a dialog.
+			clickText(bill, "为自己缴费");
+			payThrough(bill);
+			assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// cancelled: nothing is paid, so the screen opened again asks for the same amount
+			MoneyWuyeActivity again = start(MoneyWuyeActivity.class, intent);
+			shows(again, "阳光花园物业服务中心");
+			assertEquals(owed, ((TextView) again.findViewById(R.id.pay4)).getText().toString());
+		} finally {
+			backend.table("fees").removeAll(List.of(july));
+		}
+	}
+
+	@Test
 	public void oldPropertyBillAmountStaysInCentsWhenABillIsUnticked() {
 		signIn("13900000004");
 		// two bills with cents for the house, taken out again at the end
@@ -159,8 +190,15 @@
 		// not a toast.
 		payThrough(bill);
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// with the red envelopes, for another house: the picked house is ordered and paid
+		// with the red envelopes, for another house: backing out of the picker orders nothing
 		clickText(bill, "使用红包");
+		int ordered = backend.rows("payorders", "userId", "20000004").size();
+		clickText(bill, "为他人缴费");
+		HouseInfoActivity abandoned = pickHouse(false);
+		// The back-out result is handed over as a confirmed pick is, so the screen does see it.
+		shadowOf(bill).receiveResult(new Intent(bill, HouseInfoActivity.class), shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+		assertEquals(ordered, backend.rows("payorders", "userId", "20000004").size());
+		// asked again, the picked house is ordered and paid
 		clickText(bill, "为他人缴费");
 		HouseInfoActivity picker = pickHouse(); // it answers with an intent of its own: the request is matched by its class
 		// The request is rebuilt as an intent naming HouseInfoActivity so receiveResult finds the
@@ -175,6 +213,14 @@
 
 	/** Picks 一区 1栋 1单元 101 in the house picker the app opened, and confirms. */
 	private static HouseInfoActivity pickHouse() {
+		return pickHouse(true);
+	}
+
+	/**
+	 * Picks 一区 1栋 1单元 101 in the house picker the app opened; confirms when asked to, and
+	 * otherwise leaves the picker with the back key, as a user who changes their mind does.
+	 */
+	private static HouseInfoActivity pickHouse(boolean confirm) {
 		// The picker was already started by the app; follow takes it.
 		HouseInfoActivity picker = follow(HouseInfoActivity.class);
 		clickItem(picker, "一区");
@@ -183,7 +229,12 @@
 			clickText(picker, level[0]);
 			clickItem(picker, level[1]);
 		}
-		clickText(picker, "确定");
+		if (confirm) {
+			clickText(picker, "确定");
+		} else {
+			// Every level is chosen but never confirmed, so no half-made choice may leak out.
+			picker.onBackPressed();
+		}
 		return picker;
 	}
 
